Fix how adding a player and loading a roster interpret the JSON body of a response that passed the status check. Today a roster body such as {"error":"Team not found"} comes back as a successful empty list, so a refusal looks like a team with no players. Adding a player fails with the message "null" when the body has "error": null, although no error was reported. A roster with "members": null fails instead of being empty.

Reported roster errors should be failures carrying the server's message, without a Sentry capture. Null should mean absent for both keys.

Both addPlayer and fetchRoster receive a JSON object from the edge function and have to decide from its keys whether the call worked. They do this differently, and each of them gets some bodies wrong. The mistakes share one cause: neither place has a clear rule for what the "error" and "members" values mean when they are present, missing or JSON null.

The most serious case is in fetchRoster. It parses responseText, looks up "members", and falls back to emptyList() when the key is missing. It never looks at "error". A body of {"error":"Team not found"} that gets past checkResponse therefore has no "members" key, the lookup gives null, and the caller receives Result.success with an empty list. The message is lost, and a screen that shows the roster would probably tell the user that the team has no players.

The second case is in addPlayer. It does read "error", but through a let block that asks only whether the value is a JsonPrimitive. In kotlinx.serialization, JsonNull is a subtype of JsonPrimitive, and its content is the four-letter text null. The safe call on body["error"] protects against a missing key only, because a key holding JSON null gives a JsonNull object and not a Kotlin null.

With {"error":null} the present expression therefore yields the string "null", the check error != null is true, and the method throws Exception("null"). The catch block turns that into a failure. The function has reported no error, so the player has probably been stored already. A user who sees the failure and tries again could then create a duplicate.

The third case is the same confusion on the other key. With {"members":null}, fetchRoster finds a JsonNull, the safe call lets it through, and jsonArray throws because the element is not an array. The exception reaches the catch block, so the caller gets a failure with a technical message, and Sentry records an exception. A missing "members" key is already treated as an empty roster, and I see no reason for an explicit null to mean something else.

I want one rule for the error, used by both methods, so I put it in a private function, reportedErrorMessage, that takes the parsed JsonObject. It returns null when the key is missing or holds JsonNull. Otherwise it keeps today's conversion: a primitive gives its content, and an object or array gives its JSON text. The JsonNull check has to come before the JsonPrimitive check, because the second check also matches JsonNull. The comment on the function says so, since the order looks arbitrary otherwise.

A smaller fix would be to switch addPlayer to contentOrNull and to copy a similar expression into fetchRoster. That would repair the null case for primitives, but the rule would then exist twice, and the two copies could drift apart again. Two methods that call the same manage-org function should not disagree about what an error looks like, so a shared function is worth its few lines.

In fetchRoster the error is read before "members" is decoded. The order matters for a body that carries both keys, such as {"error":"Team not found","members":[]}. The present lines return a successful empty list for it, while the new lines return a failure with the message Team not found. It also matters when the members value is malformed, because decoding first would replace the server's message with a decoding exception.

I have to choose between throwing the roster error and returning it. If I throw inside the try, the catch block adds an ERROR breadcrumb and calls Sentry.captureException. That suits network trouble and undecodable bodies, but here the request has worked and the server has given a readable answer. I therefore return Result.failure(Exception(reportedError)) directly. No monitoring is lost, because the present lines turn such a body into a success and capture nothing. In addPlayer I keep the throw, since its catch block only logs at info level and wraps the exception.

Decoding the members moves into decodeRosterMembers, which returns an empty list for a missing key or JsonNull and otherwise decodes members.jsonArray with the same ListSerializer. A value of another shape, such as an object or a string, still makes jsonArray throw and still ends in the catch block. I do not want to read such a body as an empty roster, because that would recreate the first bug in a new form.

The ordinary bodies keep their results. {"error":"Team full"} still makes addPlayer fail with the message Team full, and an object such as {"error":{"code":7}} still fails with its JSON text as the message. For the roster, {"members":[]} is still a successful empty list, and so is an empty object. A body with "error": null beside a filled members array still returns those members, because a null error does not stop the decoding.

Other falsy-looking values need a decision too. {"error":false} gives the content false and makes addPlayer fail today. I leave that alone, because only JSON null clearly means that a value is absent, and guessing at more spellings of "no error" could hide a real one. The roster now follows the same rule, so such a body becomes a failure there as well. Whether the server ever sends it still has to be checked, but the two methods at least agree.

Signatures stay as they are, so callers compile unchanged. The extension functions for uploading an avatar and sending a chat message, and the class that uploads hero photos, work on the repository for other purposes and do not depend on these results. Any code that displays the roster should already handle a failed Result, since network errors produce one, but it will now see failures in cases that used to look empty. The header comment and the note above the members lookup describe the old rule, so they have to change too. I also document the outcome rules on both methods.

Tests should feed fixed bodies through a mock HTTP engine with status 200. For addPlayer I would pin that {"error":null} and an empty object succeed, and that {"error":"Team full"} fails with exactly that message. For fetchRoster I would pin that an error alone and an error beside a members array both fail with the server's text, that a null or missing "members" gives an empty list, and that a "members" object still fails. One filled array should confirm that normal decoding works as before.

@@ -4,8 +4,10 @@
  * JSON with auth headers. On HTTP 401 or 403 it restores the session once and repeats the
  * identical request: fetchFilm and addPlayer re-login with stored credentials, while fetchRoster
  * refreshes the session. The response is read as text and then decoded: a film body into
- * FilmResponse, and the other two as a JSON object whose "error" or "members" key decides the
- * result. Exceptions are caught in each method and turned into Result.failure.
+ * FilmResponse, and the other two as a JSON object. For those two, an "error" value other than
+ * JSON null makes the result a failure that carries the reported message. fetchRoster then takes
+ * its list from "members", where a missing key or JSON null means an empty roster. Exceptions are
+ * caught in each method and turned into Result.failure.
  */
 package app.repository
 
@@ -30,6 +32,8 @@
 import io.sentry.SentryLevel
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
@@ -149,7 +153,13 @@
         }
     }
 
-    /** Add a player via the manage-org edge function. */
+    /**
+     * Add a player via the manage-org edge function.
+     *
+     * The result is a failure when the call itself fails, or when the function reports an error in
+     * its body. In the second case the exception carries the reported message. A JSON object whose
+     * "error" is missing or JSON null is a success, whatever else it holds.
+     */
     suspend fun addPlayer(
         organizationId: String,
         teamId: String,
@@ -199,14 +209,22 @@
             // The body must be a JSON object. An array or plain value makes jsonObject throw,
             // which turns into a failed Result.
             val body = json.parseToJsonElement(bodyText).jsonObject
-            // A primitive error value yields its content, so {"error":"Team full"} fails with the
-            // message Team full. An object or array error yields its JSON text instead.
-            val error = body["error"]?.let { if (it is JsonPrimitive) it.content else it.toString() }
+            // {"error":"Team full"} fails with the message Team full, while {"error":null} reports
+            // no error and is a success.
+            val error = reportedErrorMessage(body)
             if (error != null) throw Exception(error)
             Result.success(Unit)
         } catch (e: Exception) { Log.i("SupabaseRepository", "addPlayer failed", e); Result.failure(e) }
     }
 
+    /**
+     * Load roster members via the manage-org edge function.
+     *
+     * An error that the function reports in its body, such as {"error":"Team not found"}, is
+     * returned as a failure with that message, even when a members array comes with it. Without an
+     * error the result holds the decoded members, and a missing or null "members" value gives an
+     * empty list. An empty list therefore always means that the function reported no error.
+     */
     suspend fun fetchRoster(organizationId: String, teamId: String): Result<List<RosterMember>> {
         return try {
             val params = mutableMapOf<String, String?>(
@@ -252,14 +270,17 @@
                 checkResponse(response, functionName)
                 response.body<String>()
             }
-            // If the response has no "members" key, the result is a successful empty list rather
-            // than a failure. Otherwise the array is decoded element by element into RosterMember
-            // values.
-            Result.success(
-                json.parseToJsonElement(responseText).jsonObject["members"]?.jsonArray
-                    ?.let { json.decodeFromJsonElement(ListSerializer(RosterMember.serializer()), it) }
-                    ?: emptyList()
-            )
+            val responseBody = json.parseToJsonElement(responseText).jsonObject
+            // The error is read before the members are decoded. A refused request therefore cannot
+            // pass for an empty roster, and its message is not replaced by a decode error.
+            val reportedError = reportedErrorMessage(responseBody)
+            if (reportedError != null) {
+                // Returned rather than thrown: the request itself worked and the server gave a
+                // readable answer, so it skips the Sentry capture in the catch block.
+                Result.failure(Exception(reportedError))
+            } else {
+                Result.success(decodeRosterMembers(responseBody))
+            }
         } catch (e: Exception) {
             // The breadcrumb is built first and then recorded. It carries the organization and
             // team ids so the exception captured next can be traced back to this request.
@@ -274,4 +295,31 @@
             Result.failure(e)
         }
     }
+
+    /**
+     * Returns the error that an edge function reports in its JSON [body], or null when it reports
+     * none.
+     *
+     * A missing "error" key and an explicit JSON null both mean that there is no error. JsonNull is
+     * itself a JsonPrimitive whose content is the text null, so it has to be ruled out before the
+     * content is read. Any other primitive yields its content, and an object or array yields its
+     * JSON text.
+     */
+    private fun reportedErrorMessage(body: JsonObject): String? {
+        val error = body["error"]
+        if (error == null || error is JsonNull) return null
+        return if (error is JsonPrimitive) error.content else error.toString()
+    }
+
+    /**
+     * Decodes the "members" array of a roster [body] element by element into RosterMember values.
+     *
+     * A missing key and an explicit JSON null both give an empty list. Any other value that is not
+     * an array makes jsonArray throw, so an unexpected body is not mistaken for an empty roster.
+     */
+    private fun decodeRosterMembers(body: JsonObject): List<RosterMember> {
+        val members = body["members"]
+        if (members == null || members is JsonNull) return emptyList()
+        return json.decodeFromJsonElement(ListSerializer(RosterMember.serializer()), members.jsonArray)
+    }
 }
